Every scan is sent through the online intercept check, and nothing lets the app turn that check off, for example while working offline or where interception does not apply. There should be a switch that makes codes skip the check and follow the normal next/bagNext path. Interception stays on by default.

Today, given a non-null callback, `intercept` skips the online check only when the code is null or empty. In that case it goes straight to `handlerNo`, which the comment there calls the normal next/bagNext path. Any non-empty code with a non-null callback always reaches `client.interceptCheck(no)`. There is no runtime way to get the "no interception" outcome for a real code, so a caller that wants scanning without intercept checks has no option but to stop calling the manager. That would also skip the next/bagNext routing it still needs.

The existing early exit for empty codes already does exactly what a disabled check should do. It routes to `handlerNo` with the same arguments and handler. So I widen that one condition to also fire when interception is turned off. I do not add a second branch or a guard inside the try block. This keeps one shortcut path and leaves the handler/posting behaviour identical to what empty codes get today. The switch belongs on the singleton because `ScanCodeEngine` reaches the manager only through `getInstance()`. I add a setter and a getter beside `getInstance`. The field is `volatile` because the manager is used both for real-time checks (null handler) and for posted ones, probably from different threads.

The default is `true`, so existing callers see no change. Both call sites, with and without a handler, keep working untouched. When the switch is off, the client is never queried, no `InterceptExpress` is built, and `interceptWaybill`/`interceptRange` are never called. The null-callback return still comes first, so a null callback still yields nothing. I update the comment above the shortcut so it names the new case.

For example, `intercept("123", "1.2", cb, CODE_WAY_BILL, null)` today calls `client.interceptCheck("123")`. If the result is a type-1 intercept, it calls `cb.interceptWaybill`. After `setInterceptEnabled(false)`, the same call never touches the client and goes to `handlerNo`, ending in `cb.next("123", "1.2")`. A test should pin three things: with the switch off, the client is not consulted and next/bagNext is reached. With it back on, behaviour matches the current one. The getter reports `true` before any setter call.

@@ -44,15 +44,29 @@
         return manager;
     }
 
+    /**
+     * When false, intercept skips the online check for every code and goes straight to the normal
+     * next/bagNext path. Enabled by default.
+     */
+    private volatile boolean interceptEnabled = true;
+
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
 
     public void intercept(final String no, final String weight, final ScanRuleCallBack callBack,final EnumScanCode scanCode,Handler handler) {
 
         if (callBack == null) {
             return;
         }
-        // A null or empty code skips the online check and goes straight to the normal next/bagNext
-        // path.
-        if (TextUtils.isEmpty(no)) {
+        // A null or empty code, or interception being switched off, skips the online check and goes
+        // straight to the normal next/bagNext path.
+        if (!interceptEnabled || TextUtils.isEmpty(no)) {
             handlerNo(no, weight, callBack, scanCode, handler);
             return;
         }
